Collapsible groups misbehave when a group header sits inside another group. Opening the outer group shows every block after it, including the blocks under a closed inner header. The inner header still reads as closed while its content is on screen.

Setting "isopen" from a script on a block that is not a group header also shows or hides the blocks after it.

Changing "checkenabled" or "attributes" from a script does not update whether the block can take focus, although parsing the same state does. A block that becomes a checkbox or a header cannot be reached by keyboard.

A group header opens and closes by walking the list of items that holds it, in the static SetBlockIsOpen. The walk starts after theBlock and applies the requested visibility to every following MoBlock. It returns at the first item that is not a block. SVPage and MoGroupView both hand their own SetBlockIsOpen to this static method. At page load, SVPage calls it with false for the closed group headers, probably one call per closed header. Any fix to the walk therefore reaches every container at once.

The walk never looks at the open state of the blocks it passes over, and that is the main problem. Take [A, G1, a, G2, b, c, text], where G1 and G2 are group headers and G2 is closed. G2's call at load hides b and c. Closing G1 then hides a, G2, b and c, which is correct. Opening G1 again sets a, G2, b and c all visible. G2 still draws and reports itself as closed, yet its content is back on screen. "isopen" read on G2 gives 0 while b and c are shown. Under the present model a group owns every block after it up to the end of the run. So a closed inner header owns everything after it, and opening an outer group must not undo that.

The rule I want is this. While opening, each block gets the current "show" value. Once a block that is a group start and not opened has been given that value, show becomes false for the rest of the run. The closed header itself stays visible, because it belongs to the outer group. The blocks after it are set hidden, not left alone, so the result depends only on the header states and not on leftover visibility. For the example, opening G1 now gives a and G2 visible and b and c hidden. The walk still returns at the text item. Closing is unchanged: show starts false, the "show &&" test never fires, and every block up to the text item is hidden, as today. The call at load passes false, so page load behaves exactly as before.

I considered stopping the walk at a closed inner header instead. That would leave b and c as they happen to be. If a script had made one of them visible, it would stay visible under a closed header. Setting them hidden costs nothing and makes the state follow from the headers alone. A depth-based approach would need nesting information that the items do not carry, so I keep the run model the code already uses.

The runInVM choice between SetIsVisibleFromVM and SetIsVisable stays the same. Only the argument changes from isOpen to the running show value. The list stays locked for the whole walk, and a missing theBlock still changes nothing. The example comment above the loop gets a second, nested example, and the method's javadoc gets the new rule.

The second problem is in the "isopen" field. The setter compares the stored open state, calls SetIsOpened, asks the parent for SetBlockIsOpen, then calls requestLayout and prepare. It never checks IsGroupStart. A script that sets "isopen" to 0 on a plain block hides every block after it up to the next non-block item, and no header exists to reopen them. A click cannot do this, because Open only reaches the group path after fBlockView.IsGroupStart() is true.

I bring both paths into one private method. It returns at once if the state already matches. Otherwise it stores the new open state, and only a group header goes on to the parent walk, requestLayout and prepare. On a plain block the stored flag still changes, so "isopen" reads back what was written. If "attributes" later turns the block into a header, it starts in that state, and tag 35 already stores the flag in the same way. Open's group branch calls the method with the negated current state and the caller's runInVM. It still calls ItemStateChanged afterwards, so a click does exactly what it does today and in the same order. The "isopen" branch calls it with runInVM true and no ItemStateChanged, as today. The only difference is that a non-header block no longer touches its neighbours.

The third gap is about focusability. UpdateBlockViewFocusable makes the view focusable when the item is focusable, shows a checkbox, or heads a group. ParseSpecificAttribute calls it after tag 9 and tag 22. SetURL posts MSG_SET_URL, whose handler does nothing but call it. The "checkenabled" setter changes the checkbox status, and the "attributes" setter replaces the attribute bits, which can decide header or checkbox. Neither setter updates focusability. A block that a script turns into a group header therefore cannot be reached by keyboard, so a keyboard user cannot open it. It belongs in the same change, because a header that cannot take focus is another way the group toggle fails depending on the path.

For those two setters I post the same UI task SetURL posts, rather than calling UpdateBlockViewFocusable directly. Field setters probably run on the script thread. SetURL already routes the same update through the UI thread "to make the view focusable", and setFocusable belongs on the view's thread. Adding a new message constant would risk a clash with values the superclass may define. The existing handler does exactly what is needed, so I widen its comment to name the new senders. In "checkenabled" the post happens only inside the branch that changes visibility, before prepare. In "attributes" it happens after SetAttributes, and the flag and prepare stay as they are. The public SetAttributes(int) method is left alone; it is a build-time path, not a script field.

Caller-visible differences are these. Opening an outer group keeps the blocks after a closed inner header hidden. "isopen" on a block that is not a header no longer shows, hides, relayouts or prepares anything. The two field setters now also refresh focusability. Everything else, including click order, ItemStateChanged, closing and page load, behaves as before. One comment in the class header needs a sentence for the nested rule.

One edge case is a closed inner header that is the last block before the text item. It is shown, and nothing follows to hide. Another is a run with two closed inner headers: after the first, show is already false, so the second is hidden as well. That is right, because it sits under the first. An open inner header leaves show true, so its own blocks appear with the outer group, as before.

A test should build [A, G1, a, G2(closed), b, c, text, F] and call the static method with true on G1. It should then check that a and G2 are visible, b and c are hidden, and F was never touched. Calling it with false should hide a, G2, b and c. A second test sets "isopen" to 0 on a plain block and checks that the following blocks keep their visibility, while GetIntByFieldName("isopen") returns 0. A third sets "attributes" to a value that makes a group header and checks that the view is focusable once the UI task runs.

@@ -4,7 +4,8 @@
  * setters OR change bits into fStatusFlags. DoLayout reads those bits to decide whether the view
  * must be measured again, and clears them once the block lays out visibly. Clicks toggle the
  * checkbox, open or close the group by showing or hiding the blocks that follow it, or hand the
- * item's URL to the parent. As a sub-item container, it records child changes in its own flags and
+ * item's URL to the parent. Opening a group keeps hidden the blocks that follow a closed inner group
+ * header. As a sub-item container, it records child changes in its own flags and
  * forwards every container event to its own parent.
  */
 package fentario.android.smartview.items;
@@ -297,19 +298,9 @@
             fBlockView.SetIsChecked(!fBlockView.GetIsChecked());
             fParent.ItemStateChanged(this);
         } else if (fBlockView.IsGroupStart()) { // MoBlock with sub items
-            if (fBlockView.GetIsOpened()) {
-                fBlockView.SetIsOpened(false);
-                // The parent is asked to show or hide the blocks that follow this one in its list,
-                // using the static SetBlockIsOpen below, when the parent implements it that way.
-                fParent.SetBlockIsOpen(this, false, runInVM);
-            } else {
-                fBlockView.SetIsOpened(true);
-                fParent.SetBlockIsOpen(this, true, runInVM);
-            }
-            // Marks the view dirty and asks the parent to prepare, so the new open state and the
-            // changed visibility of the following blocks are laid out again.
-            fBlockView.requestLayout();// set layout dirty
-            fParent.prepare();
+            // The header flips its own state, the parent shows or hides the blocks that follow it,
+            // and everything is laid out again. The "isopen" field goes through the same steps.
+            ApplyGroupOpen(!fBlockView.GetIsOpened(), runInVM);
             fParent.ItemStateChanged(this);
         } else {
             // if it has any function
@@ -325,14 +316,19 @@
 
     /**
      * Shows or hides the blocks following the given block, up to the first item that is not a block.
+     * When opening, a following group header that is closed is shown, but the blocks after it are
+     * set hidden, because they belong to that closed header.
      */
     public static void SetBlockIsOpen(ArrayList<SVItem> subItemList, MoBlock theBlock, boolean isOpen,
             boolean runInVM) {
         // Visibility changes begin only after theBlock is found in the list, so if theBlock is
         // missing nothing changes. For example, in [A, theBlock, C, D, text, F], where C, D and F
         // are blocks, only C and D change; the walk returns at the text item and F is untouched.
-        // The list is locked for the whole walk.
+        // When opening [theBlock, C, G, E, text] where G is a closed group header, C and G are
+        // shown and E is hidden. Closing hides every block up to the text item. The list is
+        // locked for the whole walk.
         boolean found = false;
+        boolean show = isOpen;
         synchronized (subItemList) {
             for (int i = 0; i < subItemList.size(); i++) {
                 SVItem item = subItemList.get(i);
@@ -343,9 +339,15 @@
                         return;
                     }
                     if (runInVM) {
-                        item.SetIsVisibleFromVM(isOpen);
+                        item.SetIsVisibleFromVM(show);
                     } else {
-                        item.SetIsVisable(isOpen);
+                        item.SetIsVisable(show);
+                    }
+                    // Every block after a closed inner header belongs to it, so it stays hidden
+                    // even though the outer group opens.
+                    final MoBlock block = (MoBlock) item;
+                    if (show && block.IsGroupStart() && !block.IsOpened()) {
+                        show = false;
                     }
                 }
             }
@@ -550,6 +552,29 @@
 
     public boolean IsOpened() {
         return fBlockView.GetIsOpened();
+    }
+
+    /**
+     * Puts this block into the given open state. Only a group header goes on to show or hide the
+     * blocks that follow it, mark its view dirty and ask the parent to prepare; on any other block
+     * only the stored open state changes. Nothing happens when the state is already the requested
+     * one. Used by a click on a group header and by the "isopen" field.
+     */
+    private void ApplyGroupOpen(boolean open, boolean runInVM) {
+        if (fBlockView.GetIsOpened() == open) {
+            return;
+        }
+        fBlockView.SetIsOpened(open);
+        if (!fBlockView.IsGroupStart()) {
+            return;
+        }
+        // The parent is asked to show or hide the blocks that follow this one in its list, using
+        // the static SetBlockIsOpen, when the parent implements it that way.
+        fParent.SetBlockIsOpen(this, open, runInVM);
+        // Marks the view dirty and asks the parent to prepare, so the new open state and the
+        // changed visibility of the following blocks are laid out again.
+        fBlockView.requestLayout();// set layout dirty
+        fParent.prepare();
     }
 
     private void UpdateBlockViewFocusable() {
@@ -699,18 +724,16 @@
             final boolean check = value != 0;
             if (fBlockView.IsCheckBoxVisible() != check) {
                 fBlockView.SetCheckStatus((byte) (check ? ((fBlockView.GetIsChecked()) ? 1 : 0) : -1));
+                // Showing or hiding the checkbox changes whether the view should take focus, as
+                // tag 9 does when parsing. Focusability is updated on the UI thread.
+                new UITask(this, MSG_SET_URL).Post(null);
                 fParent.prepare();
             }
         } else if (fieldName.equalsIgnoreCase("isopen")) {
-            final boolean open = value != 0;
             // Same flow as a click on a group header, but through the VM visibility path (runInVM
-            // true) and without ItemStateChanged.
-            if (fBlockView.GetIsOpened() != open) {
-                fBlockView.SetIsOpened(open);
-                fParent.SetBlockIsOpen(this, open, true);
-                fBlockView.requestLayout(); // set layout dirty
-                fParent.prepare();
-            }
+            // true) and without ItemStateChanged. On a block that is not a group header only the
+            // stored open state changes; the blocks that follow it are left alone.
+            ApplyGroupOpen(value != 0, true);
         } else if (fieldName.equalsIgnoreCase("ischecked")) {
             // Changing the checked state only repaints; nothing is laid out again.
             final boolean check = value == 0 ? false : true;
@@ -728,6 +751,9 @@
 
         } else if (fieldName.equalsIgnoreCase("attributes")) {
             fBlockView.SetAttributes(value);
+            // The attributes decide whether the block shows a checkbox or heads a group, so
+            // focusability is worked out again on the UI thread, as tag 22 does when parsing.
+            new UITask(this, MSG_SET_URL).Post(null);
             fStatusFlags |= SF_ATTRIBUTE_CHANGED;
             fParent.prepare();
         } else if (fieldName.equalsIgnoreCase("xmargin")) {
@@ -876,6 +902,8 @@
     public void handleUITask(int taskMessage, Object arg) {
         switch (taskMessage) {
         case MSG_SET_URL: // update focusability of the block view
+            // Also posted when the "checkenabled" or "attributes" field changes, since both can
+            // change whether the view should take focus.
             UpdateBlockViewFocusable();
             break;
         case MSG_REQUEST_LAYOUT: // sub item image changed
